When a second player starts a video, the first player's video is released and all of its progress is lost. This also happens when a player is stopped. Starting the same url again always begins at zero, so a viewer who scrolls to another clip and comes back has to find their place again. The manager should remember how far each interrupted video got, and resume from that point when the same url is prepared again. Videos that were watched to the end, and live streams with no known length, should still start from the beginning.

Today `releaseMedia` calls `mediaPlayer.release()` and sets `mediaPlayer` to null. Nothing is read from the player first. Every path that drops media goes through it: `takeOver` calls it when another player starts, and `stop` in the video player calls `takeOver(this)`. `prepare` then builds a fresh `MediaPlayer` from the url, and `onPrepared` hands it straight to `player.onPrepared(mp)`. The manager never knows which url it is playing, and it keeps nothing once the media is gone. A video interrupted at two minutes is a blank slate the next time its url comes in.

The manager is the right place to fix this. It is the only place that sees both ends of the story: the moment media is thrown away and the moment the same url is prepared again. The video players come and go, and the one that resumes a url may not be the same object that left it. A list row can be rebound, for example. So the memory belongs in the singleton, keyed by url rather than by player.

I need three new pieces of state. The first is the url the current `MediaPlayer` was given, set in `prepare` right after `takeOver(owner)`. It has to come after, because `takeOver` runs `releaseMedia`, which clears it. The second is a `prepared` flag, true from `onPrepared` until the media fails or is released. The third is a map from url to millisecond position. The flag matters because `getCurrentPosition` and `getDuration` must not be called on a player that has hit an error. A player that is still preparing has no meaningful position either. Checking `mediaPlayer != null` alone would not be enough, since a player in the error state is still non-null. `onError` therefore clears `prepared`, and `releaseMedia` clears it for the next source.

Saving happens inside `releaseMedia`, before `release()`, and only when `prepared` is true. I could have put it in `takeOver`, next to the `player != owner` check, but then a plain stop through `takeOver(this)` would be handled differently from being displaced. Both are the viewer walking away from a video they have not finished. Keeping the decision in `releaseMedia` covers every way the media is dropped with one rule.

The rule keeps a position only when the duration is known and positive, the position is above zero, and the position is below the duration. Otherwise it removes any entry for that url. Consider a video with a duration of 300000 that is at 120000 when another player starts. Today the next `prepare` of that url begins at 0. With the new rule the map holds 120000 for it, and `onPrepared` calls `mp.seekTo(120000)` before handing the player over. A video that reached its end reports a position equal to its duration, so nothing is kept and the next start is from the beginning. A live stream usually reports a duration of zero or -1. Requiring a positive duration keeps the manager from seeking inside a live stream, which would probably fail or land somewhere odd.

`onPrepared` takes the saved point out of the map with `remove`, so each point is used once. If the viewer leaves again, a fresh point is saved at release. `onCompletion` also removes the url's entry. That way a finished video cannot be resumed from an older point that a later release somehow failed to overwrite. It also means a video that completes and then sits in the completed state is forgotten even before it is released.

The seek comes before `player.onPrepared(mp)`. `seekTo` is valid in the prepared state. The video player probably starts playback inside its own `onPrepared`, so it begins at the resumed point rather than jumping after a moment of playing from zero. If the video player seeks on its own in `onPrepared`, its seek runs later and wins. That seems the right priority, but whether it does so still has to be checked. The activity's own `player.seek(position)` goes through the video player and is unaffected.

The map must not grow forever in a long session of browsing clips. I use a `LinkedHashMap` that drops its eldest entry once it holds more than a fixed number of urls, set at 50. That is plenty for going back and forth in a feed. `HashMap` accepts a null key, so `remove(url)` is harmless in the cases where no url is set. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Some edge cases. When `setDataSource` throws, `prepare` still puts the owner in the error state as before. `prepared` stays false, so the next release saves nothing. When an error strikes mid-playback, the position at that moment is lost, because reading it in the error state is not allowed. The point saved earlier was already used up in `onPrepared`, so a retry starts at zero, the same as today. When the same owner prepares the url it is already playing, `takeOver` saves the current point and `onPrepared` seeks back to it, so nothing jumps.

What stays the same for callers: `mediaPlayer` and `player` keep their names and visibility. `prepare`, `takeOver` and `setSurface` keep their signatures. The states set in `onCompletion` and `onError` do not change, and `onError` still returns true. The one change a caller notices is the starting position of a re-prepared url. I also extend the class comment at the top so it describes the resume behaviour.

A test should pin down a few things. The first is that a prepared video released at 120000 of 300000 is sought to 120000 on the next prepare of the same url, and only once. The second is that a video at its duration, or one with a non-positive duration, is not remembered. The third is that a different url is not affected. The fourth is that a release while still preparing or after an error stores nothing. The last is that the 51st remembered url pushes out the oldest one.

@@ -3,13 +3,16 @@
  * starting one player always stops the previous one. prepare and takeOver reset the old player,
  * release the old MediaPlayer and switch player before anything new begins. The prepared,
  * completion and error callbacks then go to whichever player is current. A Surface can arrive
- * after prepare, so setSurface attaches it whenever it becomes available.
+ * after prepare, so setSurface attaches it whenever it becomes available. A video that is
+ * released before its end keeps its position, and the next prepare of the same url resumes there.
  */
 package ir.bridatix.android.telesport.PKVideoPlayer;
 
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Owns the one MediaPlayer of the process and hands its callbacks to the player that started it.
@@ -21,6 +24,22 @@
     // The player that last started or stopped a source; it stays set after its media is released.
     public VideoPlayer player;
     MediaPlayer mediaPlayer;
+
+    // Resume points of videos left before their end, keyed by url. The oldest entry is dropped
+    // once more than MAX_RESUME_POSITIONS urls are remembered.
+    private static final int MAX_RESUME_POSITIONS = 50;
+    private final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+    // The url the current MediaPlayer was given, or null when there is no media.
+    private String url;
+    // True from onPrepared until the media fails or is released; position and duration are only
+    // read while it holds.
+    private boolean prepared;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -37,6 +56,8 @@
      */
     void prepare(VideoPlayer owner, String url) {
         takeOver(owner);
+        // Set after takeOver, whose releaseMedia clears the url of the media it drops.
+        this.url = url;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -77,23 +98,48 @@
 
     void releaseMedia() {
         if (mediaPlayer != null) {
+            if (prepared && url != null)
+                rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        url = null;
+    }
+
+    // Keeps the position of a video left before its end so the next prepare of its url resumes
+    // there; a finished video, one at its start or one without a known length is forgotten.
+    private void rememberPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > 0 && position < duration)
+            resumePositions.put(url, position);
+        else
+            resumePositions.remove(url);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A url that was left before its end starts again where it stopped; the saved point is
+        // used once and forgotten.
+        Integer resumePosition = resumePositions.remove(url);
+        if (resumePosition != null)
+            mp.seekTo(resumePosition);
         player.onPrepared(mp);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A video watched to the end starts from the beginning next time.
+        resumePositions.remove(url);
         player.setState(VideoPlayer.STATE_COMPLETE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The position of a failed player cannot be read, so nothing is remembered on release.
+        prepared = false;
         player.setState(VideoPlayer.STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
         // well and the error state is not overwritten with complete.
